The constructor that registers the default shape's properties is one long run in which a family's properties and the group listing them sit far apart. Shadow alpha, for example, is registered midway, but the shadow group naming it comes at the very end, after the unrelated frame and text-style groups. Anyone adding or changing a property has to match up distant places by eye, and a missed one is easy to overlook.

Each family's properties and its group should read together, with the overall sequence visible at a glance. Keys, labels, editors, group contents and registration order must all stay exactly as they are.

The constructor does two jobs in one body. It registers a descriptor for each property key, all bound to AbstractDefaultObjectShape through the local shapeClass, and then it registers four groups that refer to those keys by name. Both jobs are simple, but the second refers back to the first across a long stretch of code, and the only structure is a handful of comments.

The awkward part is the distance. SHADOW_ALPHA_PROPERTY gets its descriptor just before the text properties start. The shadow group that lists it is the last statement of the constructor, after the rotation, frame and text-style groups. Whoever adds a shadow setting has to register it in the middle, then remember to extend an array at the bottom. Nothing in these lines connects the two, so a forgotten array entry would compile without complaint.

The frame group is the harder case. Its array mixes outline keys such as LINE_COLOR_PROPERTY with fill keys such as FILL_COLOR2_PROPERTY, while rotation and flip are registered between those two sets. So a single family in the group corresponds to two separate stretches of registration. That is a fair arrangement, but it should be stated where someone reading the outline or fill part meets it.

The cause is that the order of execution and the order of reading are forced to be the same. Groups come after every property they list, and the present comment says so explicitly. In one straight body that pushes all groups to the end. Once the steps are methods, the constructor can keep the execution order while the methods are laid out by subject.

So I want the constructor to become an outline: six calls for the property families, then four calls for the groups. The families are line, rotation, fill, shadow, text and placement, in exactly the sequence the descriptors have today. The groups follow as rotation, frame, text style and shadow, again as today. Below that, each group method sits directly after the properties it covers, and the frame group follows the fill properties because those complete its membership.

I considered adding each group straight after its own properties, which would need fewer methods. It would change the sequence of add calls, though: the rotation group would arrive before the fill descriptors. What the superclass does with that sequence still has to be checked, and it probably influences how properties are presented. There is no reason to take that risk for a change about readability.

I also considered deriving each group's array from the registrations, so that a key is named only once. That is attractive, but text is registered with its styling and deliberately left out of the text-style group, while bounds and the rotation centre point belong to no group at all. Membership would need an extra marker on each registration, and every descriptor line would have to be rewritten. Explicit arrays placed near their members give most of the benefit with far less disturbance.

The new methods should be private. They are called from a constructor, and an overridable step there would run in a subclass before that subclass has initialised its own fields. The rectangle, node and relation shape infos all extend this class, so a protected hook would quickly become something to support. With private methods, a subclass can even declare a method of the same name without altering what is registered here.

Passing shapeClass as a parameter keeps its declaration, and the comment explaining it, in one place. The descriptors are bound to the base shape type and not to objectClass, and that must not drift. Repeating the class literal in six methods would invite someone to substitute the wrong class in one of them. It also means the descriptor calls receive an argument of the same static type, Class<?>, so the same constructors are chosen.

On exceptions, NoSuchMethodException is checked, so each step declares it and the constructor lets it through as before. SecurityException is unchecked and needs no mention on the private methods, while the constructor's own declaration can stay. If a step fails, construction fails as a whole, just as it does now when a statement partway down throws.

Take a concrete construction with some shape class as objectClass. Today the superclass receives that class, drawFrame is the first descriptor added and rotationCenterPoint the last, and then the groups arrive as rotation, frame, text-style and shadow. Under the new arrangement the line step runs first and the placement step ends the properties, so drawFrame and rotationCenterPoint keep those positions. The four group calls then produce the same sequence. The shadow group still holds shadow, shadowColor, shadowOffset and shadowAlpha in that order.

As a second case, suppose a maintainer later wants another shadow setting. At present the descriptor goes after shadowAlpha and the array entry goes at the far end, with the text descriptors, the placement descriptors and three other groups in between. Afterwards the descriptor goes at the end of one method and the array entry into the very next one, so both can be checked on the same screen.

The comments need care because several are tied to position. The note about the eight descriptors with a trailing false spans three families, so it belongs beside the outline and not in the rotation part. The remark that only the rotation group passes null for its editor class should travel with that group. The facts about text being grouped by AbstractNodeShapeInfo, and about the text-style group omitting the text itself, should each stay with the method they describe. The rotation group also keeps its null argument as it stands, since replacing it with an editor would change behaviour.

A test worth having would construct the info and compare the ordered descriptor names and the ordered group members against fixed lists, including that text, bounds and rotationCenterPoint appear in none of the four groups. It should also check that all properties precede the first group. Those are the things a careless move could break: a step left out of the outline, a step called twice, or a key dropped while an array changes place. The compiler might flag an unused private method at best, so the expected lists are the real safeguard.

@@ -86,6 +86,25 @@
 		// Every descriptor below is bound to AbstractDefaultObjectShape, not to objectClass, so
 		// these properties are described against that base type whichever class is passed in.
 		final Class<?> shapeClass = AbstractDefaultObjectShape.class;
+		// Eight descriptors pass a trailing false: rotation, flip, text, font, the two text
+		// alignments, bounds and the rotation centre point. The others use the shorter
+		// constructors.
+		addLineProperties(shapeClass);
+		addRotationProperties(shapeClass);
+		addFillProperties(shapeClass);
+		addShadowProperties(shapeClass);
+		addTextProperties(shapeClass);
+		addPlacementProperties(shapeClass);
+		// Groups are added only after every property they list has been added. The methods below
+		// are laid out by family instead, so this sequence alone fixes the registration order.
+		addRotationGroup();
+		addFrameGroup();
+		addTextStyleGroup();
+		addShadowGroup();
+	}
+
+	/** Outline properties, which form the first part of the frame group. */
+	private void addLineProperties(Class<?> shapeClass) throws NoSuchMethodException {
 		add(new ObjectPropertyDescriptor(DRAW_FRAME_PROPERTY, "枠線",
 				shapeClass));
 		add(new ObjectPropertyDescriptor(LINE_COLOR_PROPERTY, "線の色",
@@ -96,13 +115,27 @@
 				shapeClass, LineStrokePropertyEditor.class));
 		add(new ObjectPropertyDescriptor(FRAME_ALPHA_PROPERTY, "枠の透過",
 				shapeClass, AlphaSliderPropertyEditor.class));
-		// Eight descriptors pass a trailing false: rotation, flip, text, font, the two text
-		// alignments, bounds and the rotation centre point. The others use the shorter
-		// constructors.
+	}
+
+	/** Rotation and flip, the members of the rotation group. */
+	private void addRotationProperties(Class<?> shapeClass) throws NoSuchMethodException {
 		add(new ObjectPropertyDescriptor(ROTATION_PROPERTY, "回転(度)",
 				shapeClass, UneditablePropertyEditor.class, false));
 		add(new ObjectPropertyDescriptor(FLIP_PROPERTY, "反転",
 				shapeClass, false));
+	}
+
+	/** Only this group passes null for its editor class; the other three name one. */
+	private void addRotationGroup() throws NoSuchMethodException {
+		add(createPropertyGroupDescriptor(ROTATION_PROPERTY_GROUP, "回転/反転",
+				null,
+				new String[]{
+					ROTATION_PROPERTY,
+					FLIP_PROPERTY}));
+	}
+
+	/** Fill properties, which form the second part of the frame group. */
+	private void addFillProperties(Class<?> shapeClass) throws NoSuchMethodException {
 		add(new ObjectPropertyDescriptor(FILL_PROPERTY, "塗りつぶし",
 				shapeClass));
 		add(new ObjectPropertyDescriptor(FILL_COLOR_PROPERTY, "塗りつぶし色",
@@ -116,55 +149,10 @@
 				shapeClass, GradientTypePropertyEditor.class));
 		add(new ObjectPropertyDescriptor(FILL_ALPHA_PROPERTY, "塗りつぶしの透過",
 				shapeClass, AlphaSliderPropertyEditor.class));
-		add(new ObjectPropertyDescriptor(SHADOW_PROPERTY, "影",
-				shapeClass));
-		add(new ObjectPropertyDescriptor(SHADOW_COLOR_PROPERTY, "影の色",
-				shapeClass));
-		add(new ObjectPropertyDescriptor(SHADOW_OFFSET_PROPERTY, "影の距離",
-				shapeClass, ShadowOffsetSpinnerIntegerPropertyEditor.class));
-		add(new ObjectPropertyDescriptor(SHADOW_ALPHA_PROPERTY, "影の透過",
-				shapeClass, AlphaSliderPropertyEditor.class));
-		add(new ObjectPropertyDescriptor(TEXT_PROPERTY, "テキスト",
-				shapeClass, TextAreaPropertyEditor.class, false));
-		add(new ObjectPropertyDescriptor(FONT_PROPERTY, "フォント",
-				shapeClass, false));
-		add(new ObjectPropertyDescriptor(TEXT_COLOR_PROPERTY, "文字の色",
-				shapeClass));
-		add(new ObjectPropertyDescriptor(TEXT_ALIGN_PROPERTY, "文字の水平位置",
-				shapeClass, false));
-		add(new ObjectPropertyDescriptor(TEXT_VERTICAL_ALIGN_PROPERTY, "文字の垂直位置",
-				shapeClass, false));
-		add(new ObjectPropertyDescriptor(LEFT_TEXT_PADDING_PROPERTY, "文字の左側の余白",
-				shapeClass, PaddingSpinnterIntegerPropertyEditor.class));
-		add(new ObjectPropertyDescriptor(RIGHT_TEXT_PADDING_PROPERTY, "文字の右側の余白",
-				shapeClass, PaddingSpinnterIntegerPropertyEditor.class));
-		add(new ObjectPropertyDescriptor(TOP_TEXT_PADDING_PROPERTY, "文字の上側の余白",
-				shapeClass, PaddingSpinnterIntegerPropertyEditor.class));
-		add(new ObjectPropertyDescriptor(BOTTOM_TEXT_PADDING_PROPERTY, "文字の下側の余白",
-				shapeClass, PaddingSpinnterIntegerPropertyEditor.class));
-		add(new ObjectPropertyDescriptor(TEXT_LINE_SPACE_PROPERTY, "行間(%)",
-				shapeClass, LineSpaceSpinnterIntegerPropertyEditor.class));
-		add(new ObjectPropertyDescriptor(TEXT_UNEDITABLE_PROPERTY, "テキスト編集禁止",
-				shapeClass));
-		add(new ObjectPropertyDescriptor(TEXT_ALPHA_PROPERTY, "テキストの透過",
-				shapeClass, AlphaSliderPropertyEditor.class));
-		// Bounds and the rotation centre point are registered but placed in no group below. Text
-		// is also left ungrouped here and is grouped by AbstractNodeShapeInfo.
-		add(new ObjectPropertyDescriptor(BOUNDS_PROPERTY, "",
-				shapeClass, false));
-		add(new ObjectPropertyDescriptor(ROTATION_CENTER_POINT_PROPERTY, "",
-				shapeClass, false));
-		
-		// Groups are added only after every property they list has been added, and each array's
-		// order is the order handed to the group descriptor. Only this rotation group passes null
-		// for its editor class; the other three name one.
-		add(createPropertyGroupDescriptor(ROTATION_PROPERTY_GROUP, "回転/反転",
-				null,
-				new String[]{
-					ROTATION_PROPERTY,
-					FLIP_PROPERTY}));
-		// The frame group covers both the outline keys (draw, colour, width, type, alpha) and the
-		// fill keys (fill, two colours, gradient, gradient type, alpha).
+	}
+
+	/** Covers both the outline keys and the fill keys, in that order. */
+	private void addFrameGroup() throws NoSuchMethodException {
 		add(createPropertyGroupDescriptor(FRAME_PROPERTY_GROUP, "オブジェクト",
 				FramePropertyGroupEditor.class,
 				new String[]{
@@ -179,8 +167,64 @@
 					GRADIENT_PROPERTY,
 					GRADIENT_TYPE_NAME_PROPERTY,
 					FILL_ALPHA_PROPERTY}));
-		// The text-style group leaves out the text itself, which the node subclass's text group
-		// adds while referring back to this group by key.
+	}
+
+	/** Shadow properties, the members of the shadow group. */
+	private void addShadowProperties(Class<?> shapeClass) throws NoSuchMethodException {
+		add(new ObjectPropertyDescriptor(SHADOW_PROPERTY, "影",
+				shapeClass));
+		add(new ObjectPropertyDescriptor(SHADOW_COLOR_PROPERTY, "影の色",
+				shapeClass));
+		add(new ObjectPropertyDescriptor(SHADOW_OFFSET_PROPERTY, "影の距離",
+				shapeClass, ShadowOffsetSpinnerIntegerPropertyEditor.class));
+		add(new ObjectPropertyDescriptor(SHADOW_ALPHA_PROPERTY, "影の透過",
+				shapeClass, AlphaSliderPropertyEditor.class));
+	}
+
+	/** Lists every shadow property registered above. */
+	private void addShadowGroup() throws NoSuchMethodException {
+		add(createPropertyGroupDescriptor(SHADOW_PROPERTY_GROUP, "影",
+				ShadowPropertyGroupEditor.class,
+				new String[]{
+					SHADOW_PROPERTY,
+					SHADOW_COLOR_PROPERTY,
+					SHADOW_OFFSET_PROPERTY,
+					SHADOW_ALPHA_PROPERTY}));
+	}
+
+	/** Text and its styling. Text itself is grouped by AbstractNodeShapeInfo, not here. */
+	private void addTextProperties(Class<?> shapeClass) throws NoSuchMethodException {
+		add(new ObjectPropertyDescriptor(TEXT_PROPERTY, "テキスト",
+				shapeClass, TextAreaPropertyEditor.class, false));
+		add(new ObjectPropertyDescriptor(FONT_PROPERTY, "フォント",
+				shapeClass, false));
+		add(new ObjectPropertyDescriptor(TEXT_COLOR_PROPERTY, "文字の色",
+				shapeClass));
+		add(new ObjectPropertyDescriptor(TEXT_ALIGN_PROPERTY, "文字の水平位置",
+				shapeClass, false));
+		add(new ObjectPropertyDescriptor(TEXT_VERTICAL_ALIGN_PROPERTY, "文字の垂直位置",
+				shapeClass, false));
+		add(new ObjectPropertyDescriptor(LEFT_TEXT_PADDING_PROPERTY, "文字の左側の余白",
+				shapeClass, PaddingSpinnterIntegerPropertyEditor.class));
+		add(new ObjectPropertyDescriptor(RIGHT_TEXT_PADDING_PROPERTY, "文字の右側の余白",
+				shapeClass, PaddingSpinnterIntegerPropertyEditor.class));
+		add(new ObjectPropertyDescriptor(TOP_TEXT_PADDING_PROPERTY, "文字の上側の余白",
+				shapeClass, PaddingSpinnterIntegerPropertyEditor.class));
+		add(new ObjectPropertyDescriptor(BOTTOM_TEXT_PADDING_PROPERTY, "文字の下側の余白",
+				shapeClass, PaddingSpinnterIntegerPropertyEditor.class));
+		add(new ObjectPropertyDescriptor(TEXT_LINE_SPACE_PROPERTY, "行間(%)",
+				shapeClass, LineSpaceSpinnterIntegerPropertyEditor.class));
+		add(new ObjectPropertyDescriptor(TEXT_UNEDITABLE_PROPERTY, "テキスト編集禁止",
+				shapeClass));
+		add(new ObjectPropertyDescriptor(TEXT_ALPHA_PROPERTY, "テキストの透過",
+				shapeClass, AlphaSliderPropertyEditor.class));
+	}
+
+	/**
+	 * Leaves out the text itself, which the node subclass's text group adds while referring back
+	 * to this group by key.
+	 */
+	private void addTextStyleGroup() throws NoSuchMethodException {
 		add(createPropertyGroupDescriptor(TEXT_STYLE_PROPERTY_GROUP, "テキスト",
 				TextStylePropertyGroupEditor.class,
 				new String[]{
@@ -195,13 +239,14 @@
 					TEXT_LINE_SPACE_PROPERTY,
 					TEXT_UNEDITABLE_PROPERTY,
 					TEXT_ALPHA_PROPERTY}));
-		add(createPropertyGroupDescriptor(SHADOW_PROPERTY_GROUP, "影",
-				ShadowPropertyGroupEditor.class,
-				new String[]{
-					SHADOW_PROPERTY,
-					SHADOW_COLOR_PROPERTY,
-					SHADOW_OFFSET_PROPERTY,
-					SHADOW_ALPHA_PROPERTY}));
+	}
+
+	/** Bounds and the rotation centre point, which are registered but placed in no group. */
+	private void addPlacementProperties(Class<?> shapeClass) throws NoSuchMethodException {
+		add(new ObjectPropertyDescriptor(BOUNDS_PROPERTY, "",
+				shapeClass, false));
+		add(new ObjectPropertyDescriptor(ROTATION_CENTER_POINT_PROPERTY, "",
+				shapeClass, false));
 	}
 
 }
